The splash screen is meant to appear once per app process, and again after a clean exit. Today the only thing remembered is the process id of the last process that showed it. Android reuses process ids. After the app is killed, crashes or the device reboots, a new process can get the same id as the stored one, and the splash then never appears for that run. The splash count also stops going up in that case. The splash should reliably appear once in every new process, whatever id that process happens to get.

Right now `showIfAppropriate` reads `last_pid_when_splash_shown` from the default shared preferences and compares it with `android.os.Process.myPid()`. If the two differ, it stores the current pid, increments `num_times_splash_shown`, commits, and shows the dialog. `resetSplashOnAppExit` writes 0 back to the pid key, and that is how a clean exit re-arms the splash. The design assumes that a stored pid equal to the current pid means "this very process already showed the splash".

That assumption breaks whenever the process ends without passing through `resetSplashOnAppExit`. This happens when the system kills a background process, when the app crashes (the comment before the commit even expects a crash while the splash is up), or when the device reboots. The stored pid then survives, and pids are small integers that the kernel hands out again. If the next process gets the same id, the comparison says "already shown", so the splash is skipped and the counter is not incremented. For example, a process with pid 4321 shows the splash and is then killed. Later a fresh process also gets 4321. `lastPidWhenSplashShown` is 4321 and `thisAppInstancePid` is 4321, the condition `!=` is false, and nothing appears. After a reboot this is especially likely, because pid assignment starts over from similar values.

The fix is to store something next to the pid that changes with every process, even when the pid repeats. A static field is initialised once per process, when the class is loaded. So I take `System.currentTimeMillis()` into a `static final long` and store it alongside the pid. The splash counts as already shown only if both the stored pid and the stored marker equal this process's values. In the same example, the killed process stored pid 4321 and some marker like 1700000000000. The new process computes a different marker like 1700000500000. The pid matches but the marker does not, so the splash shows and the count goes from, say, 3 to 4. Within one process the marker never changes, so a second `showIfAppropriate` call from a recreated activity still finds both values equal and stays silent, as it does today.

Another option would be to drop the preference check and keep a static boolean. That would also be per process, but it splits the state in two. The preferences would still hold the count while the "shown" decision lives only in memory. `resetSplashOnAppExit` would then have to reset a static as well as the stored values. Keeping the marker in the same preferences as the pid leaves one mechanism, with one place to reset, and it follows the existing comment about saving before the dialog is shown. I keep the pid check too, not only the marker. The pid costs nothing and guards against the remote case of two processes loading the class in the same millisecond, or the wall clock being set back to an exact earlier value.

Loading the class is a good moment to take the marker. The class is loaded either by the first `showIfAppropriate` call or by `resetSplashOnAppExit`, whichever comes first in that process, and there is one class loader per app process. If the reset runs first, the class loads then, and the later show in the same process compares against that same marker, which is fine.

`resetSplashOnAppExit` has to clear the marker as well as the pid. Otherwise the stored marker would keep matching while the process stays alive after a clean exit. Strictly, the pid reset alone already causes a mismatch, but clearing both keeps the stored state consistent with "never shown". I also update the comment above it, which currently mentions only the process ID.

Existing installs have a stored pid but no marker yet. `getLong` with a default of 0 reads that as 0, which never equals a real marker. So the first run after an update shows the splash once, and that run is in a new process anyway. The new key is only ever written as a long, so reading it with `getLong` cannot hit a type mismatch. The existing keys keep their names and int types, so no stored data changes meaning. To avoid repeating the string literals I gather the three key names into private constants. I move the comment about a default of 0 into a small private helper that performs the combined check, and I rewrite the class comment, which currently says the stored process id alone is the marker.

Callers do not change. `QuizActivity` still calls `showIfAppropriate(this)`, `PickCueCardsToLoadActivity` still calls `resetSplashOnAppExit(this)`, and the signatures and exception behaviour stay the same.

A test should pin down these cases. Stored pid equal to the current pid with a stale marker must show the splash and bump the count. Two calls in one process must show it only once. A reset followed by a call must show it again. State from before the change, with a pid but no marker, must show it once.

@@ -14,12 +14,25 @@
 import android.view.View;
 
 /**
- * Shows the splash at most once per process. It uses the stored process id as the marker.
+ * Shows the splash at most once per process. It stores the process id together with a
+ * marker taken when this class is loaded, because process ids are recycled: after an
+ * unclean exit (process killed, crash, reboot) a new process may get the same id as the
+ * one stored, and the id alone would then suppress the splash for the new process.
  */
 public class Splash {
 	private static final Unused m_unused = null;
 	private static final UnusedDebug m_unusedDebug = null;
 	private static final UnusedFull m_unusedFull = null;
+	
+	private static final String PREF_LAST_PID = "last_pid_when_splash_shown";
+	private static final String PREF_LAST_MARKER = "last_process_marker_when_splash_shown";
+	private static final String PREF_NUM_TIMES = "num_times_splash_shown";
+	
+	/**
+	 * Taken once per process when the class is loaded. Together with the process id it tells
+	 * this process apart from an earlier one that happened to get the same id.
+	 */
+	private static final long s_processMarker = System.currentTimeMillis();
 	
 	/**
 	 * Must be called on a thread with a Looper, because new Handler() binds to the current
@@ -32,15 +45,14 @@
 			// show splash screen if not visible yet
 			// =====================================
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
-			// A default of 0 means the splash has never been shown or was reset on a clean exit.
-			int lastPidWhenSplashShown = prefs.getInt("last_pid_when_splash_shown", 0);
-			int numTimesSplashShown = prefs.getInt("num_times_splash_shown", 0);
+			int numTimesSplashShown = prefs.getInt(PREF_NUM_TIMES, 0);
 			int thisAppInstancePid = android.os.Process.myPid();
-			if (lastPidWhenSplashShown != thisAppInstancePid) {
+			if (!wasShownInThisProcess(prefs, thisAppInstancePid)) {
 				numTimesSplashShown++;
 				SharedPreferences.Editor prefsEditor = prefs.edit();
-				prefsEditor.putInt("last_pid_when_splash_shown", thisAppInstancePid);
-				prefsEditor.putInt("num_times_splash_shown", numTimesSplashShown);
+				prefsEditor.putInt(PREF_LAST_PID, thisAppInstancePid);
+				prefsEditor.putLong(PREF_LAST_MARKER, s_processMarker);
+				prefsEditor.putInt(PREF_NUM_TIMES, numTimesSplashShown);
 				// Saved before the dialog is shown, so a crash while the splash is up still counts
 				// as shown for this process.
 				prefsEditor.commit();
@@ -72,15 +84,27 @@
 		}
 	}
 
+	/**
+	 * True only if the stored process id and the stored marker both belong to this process.
+	 * A stored value of 0 means the splash has never been shown or was reset on a clean exit.
+	 * State stored before the marker existed reads the marker as 0 and so never matches.
+	 */
+	private static boolean wasShownInThisProcess(SharedPreferences prefs, int pid) {
+		int lastPid = prefs.getInt(PREF_LAST_PID, 0);
+		long lastMarker = prefs.getLong(PREF_LAST_MARKER, 0);
+		return lastPid == pid && lastMarker == s_processMarker;
+	}
+
 	// this method should be called exclusively when the app exits cleanly.
-	// it clears the stored process ID so that the splash screen
+	// it clears the stored process ID and marker so that the splash screen
 	// will be shown again the next time the app is started.
 	public static void resetSplashOnAppExit(Activity activity) {
 		// A null activity throws here and the exception is silently ignored.
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
 			SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putInt("last_pid_when_splash_shown", 0);
+			prefsEditor.putInt(PREF_LAST_PID, 0);
+			prefsEditor.putLong(PREF_LAST_MARKER, 0);
 			prefsEditor.commit();
 		} catch (Exception e) {
 		}
